A lifecycle adapter registered after the activity has already been created, started or resumed misses every step that came before it. It receives only the events dispatched after registration, so it may get a pause or stop without ever seeing the create, start or resume that led there. Components attached late, for example after a screen has already appeared, have to guess the activity's state. Adapters should see the same sequence as those registered up front: on registration they should catch up to wherever the activity currently is, and then continue with live events.

Each lifecycle dispatch method in the dispatcher loops over `lifecycleCallbacks` and calls the matching adapter method. It keeps no record of which steps have already happened. `addLifecycleCallback` only checks for null and duplicates and then appends the adapter. Nothing is delivered at registration, so an adapter's first event is whatever the activity does next. Take an adapter registered after `dispatchPreCreate`, `dispatchActivityCreated(b)`, `dispatchStart` and `dispatchResume`. It gets nothing until the next event, and if that is `dispatchPause`, its very first call is `onActivityPaused`. An adapter that allocates in `onActivityCreated` or `onActivityStarted` and releases in the matching teardown will release something it never set up.

The fix belongs in the dispatcher, because it is the only place that sees every lifecycle event for this `HostActivity`. The plan has two parts. First, record how far the activity has progressed as events are dispatched. Second, when a new adapter is accepted, replay the steps it missed in the order the activity went through them.

For the state I use a small private enum with the steps `INITIAL`, `PRE_CREATED`, `CREATED`, `STARTED`, `RESUMED` and `DESTROYED`. Pause moves the state back from `RESUMED` to `STARTED`, and stop moves it back to `CREATED`, which matches how the activity itself moves. Because of this, a replay after a pause delivers create and start but no resume and no pause. An adapter that never saw the resume has no reason to see the pause. After a stop, only pre-create and create are replayed.

I considered a simpler design: keep a log of every event dispatched so far and replay it verbatim. It grows without bound as the activity cycles between foreground and background. It would also make a late adapter see start, stop, start, stop several times for no benefit. The enum keeps only the current position, and the replay is the shortest path from nothing to that position.

Three extra facts are needed to replay faithfully. The first is the `Bundle` that `dispatchActivityCreated` received. A late adapter should get the same `onActivityCreated(activity, bundle)` call, including the null/non-null distinction that tells a fresh start from a restore. The second is the last value passed to `dispatchWindowFocusChanged`. An adapter registered while the window has focus should be told so; otherwise it only learns about focus on the next change. Focus is replayed only when the state is at least `STARTED`, and after the resume. The third is whether `dispatchPreCreate` ever ran. The host may not fire pre-create on every path, and I do not want late adapters to receive an `onActivityPreCreated` that the earlier adapters never got.

Ordering relative to the copy-on-write iteration is the subtle part. Each dispatch method updates the recorded state before it loops. Suppose an adapter registers from inside the loop of `dispatchResume`. By then the state is already `RESUMED`, so the replay delivers `onActivityResumed` to it. The loop walks the snapshot taken before the addition, so it does not call the new adapter again. The adapter sees the resume exactly once. If the state were updated after the loop, that adapter would miss the resume entirely. Focus works the same way. With focus true, a mid-loop registrant gets it once through replay. With focus false, the flag is already false, so nothing is replayed for it.

Destruction is terminal. `dispatchDestroy` and `dispatchPostDestroy` both set `DESTROYED`, drop the stored bundle and clear the focus flag. An adapter registered after that gets nothing replayed, because there is nothing meaningful left to catch up to. Setting the state in both methods also covers a host that calls only one of them. Dropping the bundle avoids holding onto saved state after the activity is gone.

The constructor registers `StatusBarLifecycle` and `ActivityLogLifecycle` through `addLifecycleCallback`, so they would go through the replay path too. At that point the state field has its initial value `INITIAL`, because field initializers run before the constructor body. The replay therefore returns immediately and the built-in adapters behave exactly as before.

Duplicates still behave as before. The replay sits inside the existing `contains` guard, so adding an adapter that is already registered neither appends it nor replays to it. `removeLifecycleCallback` is unchanged. Removing and re-adding an adapter replays to it again, which is correct because it has been away from the event stream in the meantime.

`clearListeners` empties `lifecycleCallbacks` but does not reset the recorded state. The state describes the activity, not the listeners, and the activity has not rewound just because its observers were dropped. Adapters registered after a clear are brought up to the current step. The comment there says later events reach no adapter until new ones are registered. That is still true, and I extend it to mention that the state is kept.

On threading, the copy-on-write lists suggest registration may happen off the dispatching thread. I mark the new fields volatile so a registering thread reads a current value. Android delivers lifecycle events on the main thread, and registrations usually happen there too. A registration racing with a dispatch on another thread could still see the state just before or just after the step. The live loop and the replay could then both deliver that step. Closing that gap would require locking around every dispatch, which I do not think is justified for this class.

Two worked examples. With the present lines: preCreate, create with bundle b, start and resume are dispatched, then adapter A is added, then pause. A receives exactly one call, `onActivityPaused`. With the new lines, the add itself delivers `onActivityPreCreated`, `onActivityCreated(activity, b)`, `onActivityStarted` and `onActivityResumed` to A, plus `onActivityWindowFocusChanged(activity, true)` if focus had been reported. The pause then arrives as a live event. In the second example, adapter B is added after the stop. Today B receives nothing until the next event. Now it receives pre-create and create with b, and nothing more, because the state is `CREATED`.

A test should pin down several things. It should cover the replay sequence for each recorded state. It should show that nothing is replayed before pre-create or after destroy, and that pre-create is skipped when it was never dispatched. It should confirm the same bundle instance is handed over, and that focus is replayed only when it is true. It should check that an adapter registered from inside a dispatch loop receives that event exactly once, and that a duplicate add triggers no replay. Finally, the constructor's two adapters should receive no calls at construction time.

@@ -4,7 +4,9 @@
  * and ActivityLogLifecycle added by the constructor. Back and key events stop at the first
  * listener that returns true. Activity results go to all result listeners, while request-code
  * callbacks fire once and are then removed. Copy-on-write lists let a listener add or remove
- * registrations during a dispatch without disturbing the loop in progress.
+ * registrations during a dispatch without disturbing the loop in progress. A lifecycle adapter
+ * registered after the activity has already moved on is first replayed the steps it missed, so
+ * every adapter observes the same sequence no matter when it was added.
  */
 package com.dalrario.kwik.app.base.dispatch;
 
@@ -40,6 +42,41 @@
      * in addRequestCallback.
      */
     private final Map<Integer, ActivityResultCallback> requestCallbacks = new ConcurrentHashMap();
+    /**
+     * The furthest lifecycle step the activity currently stands at. Each lifecycle dispatch
+     * updates it before walking the adapters, so an adapter registered in the middle of that
+     * dispatch is caught up by replay and then skipped by the loop, which walks the earlier
+     * snapshot; it therefore sees the current event exactly once.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIAL;
+    /**
+     * The bundle passed to dispatchActivityCreated, handed again to adapters registered later so
+     * they see the same onActivityCreated call the earlier ones saw.
+     */
+    private volatile Bundle savedInstanceState;
+    /**
+     * The last focus value dispatched; replayed only when true and the activity is started.
+     */
+    private volatile boolean hasWindowFocus;
+    /**
+     * Whether dispatchPreCreate ran, so late adapters do not receive an onActivityPreCreated that
+     * the earlier adapters never got.
+     */
+    private volatile boolean preCreateDispatched;
+
+    /**
+     * Ordered lifecycle steps as seen through this dispatcher. Pause steps back from RESUMED to
+     * STARTED and stop steps back from STARTED to CREATED, mirroring how the activity itself
+     * moves; DESTROYED is final.
+     */
+    private enum LifecycleState {
+        INITIAL,
+        PRE_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
 
     public ActivityDispatcherImpl(HostActivity activity) {
         this.activity = activity;
@@ -51,6 +88,8 @@
 
     @Override
     public void dispatchPreCreate() {
+        this.preCreateDispatched = true;
+        this.lifecycleState = LifecycleState.PRE_CREATED;
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityPreCreated(this.activity);
         }
@@ -58,6 +97,8 @@
 
     @Override
     public void dispatchActivityCreated(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        this.lifecycleState = LifecycleState.CREATED;
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityCreated(this.activity, savedInstanceState);
         }
@@ -65,6 +106,7 @@
 
     @Override
     public void dispatchStart() {
+        this.lifecycleState = LifecycleState.STARTED;
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityStarted(this.activity);
         }
@@ -72,6 +114,7 @@
 
     @Override
     public void dispatchResume() {
+        this.lifecycleState = LifecycleState.RESUMED;
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityResumed(this.activity);
         }
@@ -79,6 +122,7 @@
 
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
+        this.hasWindowFocus = hasFocus;
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityWindowFocusChanged(this.activity, hasFocus);
         }
@@ -86,6 +130,8 @@
 
     @Override
     public void dispatchPause() {
+        // A paused activity is still started, so late adapters are replayed up to the start.
+        this.lifecycleState = LifecycleState.STARTED;
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityPaused(this.activity);
         }
@@ -93,6 +139,8 @@
 
     @Override
     public void dispatchStop() {
+        // A stopped activity is still created, so late adapters are replayed up to the create.
+        this.lifecycleState = LifecycleState.CREATED;
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityStopped(this.activity);
         }
@@ -100,6 +148,7 @@
 
     @Override
     public void dispatchDestroy() {
+        markDestroyed();
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityDestroyed(this.activity);
         }
@@ -107,6 +156,8 @@
 
     @Override
     public void dispatchPostDestroy() {
+        // Set again in case the host reports only the post-destroy step.
+        markDestroyed();
         for (ActivityLifecycleAdapter callback : this.lifecycleCallbacks) {
             callback.onActivityPostDestroyed(this.activity);
         }
@@ -164,12 +215,57 @@
         // to it twice.
         if (callback != null && !this.lifecycleCallbacks.contains(callback)) {
             this.lifecycleCallbacks.add(callback);
+            // An adapter that arrives after the activity has moved on is replayed the steps it
+            // missed, so it observes the same sequence as adapters registered up front. A
+            // duplicate never reaches this point and is not replayed to.
+            replayLifecycle(callback);
         }
     }
 
     @Override
     public void removeLifecycleCallback(ActivityLifecycleAdapter callback) {
         this.lifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * Brings a newly registered adapter up to the step the activity has reached, in the order the
+     * activity went through those steps. Nothing is replayed before any lifecycle event has been
+     * dispatched, which also covers the adapters the constructor adds, or once the activity is
+     * destroyed, since a destroyed activity has no state left to catch up to.
+     */
+    private void replayLifecycle(ActivityLifecycleAdapter callback) {
+        LifecycleState state = this.lifecycleState;
+        if (state == LifecycleState.INITIAL || state == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (this.preCreateDispatched) {
+            callback.onActivityPreCreated(this.activity);
+        }
+        if (state.compareTo(LifecycleState.CREATED) < 0) {
+            return;
+        }
+        callback.onActivityCreated(this.activity, this.savedInstanceState);
+        if (state.compareTo(LifecycleState.STARTED) < 0) {
+            return;
+        }
+        callback.onActivityStarted(this.activity);
+        if (state == LifecycleState.RESUMED) {
+            callback.onActivityResumed(this.activity);
+        }
+        // Focus follows the resume, as it does for the activity itself.
+        if (this.hasWindowFocus) {
+            callback.onActivityWindowFocusChanged(this.activity, true);
+        }
+    }
+
+    /**
+     * Records that the activity is gone: later adapters get nothing replayed, and the saved
+     * bundle is no longer held.
+     */
+    private void markDestroyed() {
+        this.lifecycleState = LifecycleState.DESTROYED;
+        this.savedInstanceState = null;
+        this.hasWindowFocus = false;
     }
 
     @Override
@@ -234,7 +330,9 @@
     @Override
     public void clearListeners() {
         // This also removes the two adapters the constructor added. Nothing here adds them back,
-        // so later lifecycle events reach no adapter until new ones are registered.
+        // so later lifecycle events reach no adapter until new ones are registered. The recorded
+        // lifecycle state describes the activity, not its listeners, so it is kept and adapters
+        // registered afterwards are still caught up to it.
         this.activityResultListeners.clear();
         this.lifecycleCallbacks.clear();
         this.backPressedListeners.clear();
